When the test of leaving a job's data and coming back fails, it doesn't say which step went wrong: an event that never set the state or caption looks the same as a return that lost them. Failures should name the step at fault, without dropping any check.

The test clicks the Cambiaestado button, renames the lot in the database, checks that the old name still shows, then leaves through Button1 and resumes. Only at the very end does it look at TrabajoEstado and at the button's caption. None of its assertions has a message, so a failure gives two values and a line number, and the reader has to work out which step they belong to.

The weak point is the click. Suppose it does nothing and the state stays, say, A. Today the test carries on through the rename and the resume, then fails with expected I but was A on the check meant to prove that coming back keeps the state. That sends the reader to the resume handling when the event is at fault. With the same two expectations checked right after the click and the idle, it stops there, saying that the event did not set the state. A failure of the later check then really means that the value was lost on the way back.

The lot name has a similar ambiguity. If La Loma still shows at the end, either the screen did not read again or the row no longer holds the new name. I put the stored name in that message, read with JobTestSupport.value, so a stale screen reports La Loma next to a stored La Loma Alta. I considered printing the values to the log at each step, but that output is away from the failure and says nothing about which value is wrong; assertion messages arrive with it.

All four existing checks keep their expected values and their order. The two early checks do demand something new: that the state and caption are in place once the main looper is idle after the click. The end of the test already relies on the event having set both, so this probably holds, but it has to be confirmed by running the test. The extra query only reads, so it should not disturb what the screen shows.

@@ -65,16 +65,24 @@
 		android.widget.Button change = JobTestSupport.find(job.get().getWindow().getDecorView(), android.widget.Button.class, "Cambiaestado");
 		change.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked before leaving too, to tell an event that set nothing from a return that lost it.
+		assertEquals("the event did not set the state", "I",
+			JobTestSupport.shown(JobTestSupport.texts(job.get()), "TrabajoEstado"));
+		assertEquals("the event did not set the caption", "Finalizar Trabajo", change.getText().toString());
 		JobTestSupport.db().execSQL("UPDATE Lote SET LoteNombre = ? WHERE LoteId = ?", new Object[] { "La Loma Alta", lot });
-		assertEquals("La Loma", JobTestSupport.shown(JobTestSupport.texts(job.get()), "LoteNombre"));
+		assertEquals("the lot's name changed before the user left and came back", "La Loma",
+			JobTestSupport.shown(JobTestSupport.texts(job.get()), "LoteNombre"));
 
 		JobTestSupport.press(job.get(), "Button1");
 		job.pause();
 		job.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("La Loma Alta", JobTestSupport.shown(JobTestSupport.texts(job.get()), "LoteNombre"));
-		assertEquals("I", JobTestSupport.shown(JobTestSupport.texts(job.get()), "TrabajoEstado"));
-		assertEquals("Finalizar Trabajo", change.getText().toString());
+		String stored = "stored: " + JobTestSupport.value("SELECT LoteNombre FROM Lote WHERE LoteId = " + lot);
+		assertEquals("back on the screen, the lot renamed meanwhile does not show (" + stored + ")", "La Loma Alta",
+			JobTestSupport.shown(JobTestSupport.texts(job.get()), "LoteNombre"));
+		assertEquals("coming back lost the state the event set", "I",
+			JobTestSupport.shown(JobTestSupport.texts(job.get()), "TrabajoEstado"));
+		assertEquals("coming back lost the caption the event set", "Finalizar Trabajo", change.getText().toString());
 	}
 }
